The hex helpers only handle unbroken digit strings. Certificate fingerprints and serial numbers are commonly written with a character between bytes, as in "0a:ff", and hexToBytes rejects that form while bytesToHex cannot produce it. Let callers choose a separator character in both directions, with strict parsing, so that such values round-trip. Calls that name no separator must behave exactly as they do now.

hexToBytes requires an even length and then reads the digits of byte i at positions i shl 1 and (i shl 1) + 1, so it has no room for anything between pairs. bytesToHex appends two lower-case digits per byte and nothing else. The rejection of separated text also depends on the byte count. "0a:ff" has length 5 and fails with "Expected a string of even length", while "0a:ff:01" has length 8, passes that check and then fails with "input is not hexadecimal" when the second byte starts at the colon.

I give both functions an optional separator of type Char? that defaults to null. Stripping the separator before parsing would be shorter, but it would accept "0:aff" or "0aff:" as if they were well formed. I prefer to read by position, because hexToBytes is already strict about its input. A second pair of functions would duplicate the digit handling, and always accepting a colon would change what existing callers get for input that is rejected today. Since the file is a set of top-level functions that Java code can probably call too, @JvmOverloads keeps the one-argument signatures available.

With a separator, each byte takes three characters except the last, which has no separator after it. Counting one extra character makes a valid length a multiple of 3, and the empty string is exempt so that it still gives an empty array. For "0a:ff" with ':', the length 5 counts as 6, which gives two bytes. The second pair starts at index 3, index 2 must hold the colon, and the result is 0x0A and 0xFF. Without a separator the stride is 2 and the length is used unchanged, so "0aFf" still gives the same two bytes and an odd length still gets the same message. In the other direction, those two bytes still become "0aff" by default and become "0a:ff" with ':'.

The length check alone is not enough in separated mode. "0aff1" also has length 5, so the character before every pair except the first has to be compared with the separator. A wrong length and a wrong character between pairs are the same kind of mistake, so both report one message that names the expected separator. It goes through Failures.illegalArgument followed by null, as the existing failures do. The comment in hexToBytes about odd length has to be limited to the case without a separator.

Tests should pin down the round trip for zero, one and several bytes with ':', and check that a single byte gets no separator. They should also check that "0aff", "0a:", "0a-ff" and "0aff1" are all rejected when ':' is requested. The default calls need their own cases: mixed-case input, odd length, and "0a:ff:01" still failing as non-hexadecimal when no separator is given.

@@ -734,15 +734,26 @@
         else -> comparable.compareTo(comparable2)
     }
 
-fun hexToBytes(s: String): ByteArray? {
+@JvmOverloads
+fun hexToBytes(s: String, separator: Char? = null): ByteArray? {
     // Works on two characters per byte, high digit first, and accepts both upper- and lower-case
-    // hex. For example, "0aFf" gives the bytes 0x0A and 0xFF. Odd length or a non-hex character is
-    // reported and gives null.
-    if (s.length % 2 == 0) {
-        val bs = ByteArray(s.length / 2)
+    // hex. For example, "0aFf" gives the bytes 0x0A and 0xFF. Without a separator, odd length or a
+    // non-hex character is reported and gives null.
+    // With a separator, exactly one must stand between every two bytes and none at either end. For
+    // example, "0a:ff" with ':' gives 0x0A and 0xFF, while "0aff" and "0a:" are reported.
+    val stride = if (separator == null) 2 else 3
+    // The last byte has no separator after it, so one is counted in to get a multiple of 3.
+    val length = if (separator == null || s.isEmpty()) s.length else s.length + 1
+    if (length % stride == 0) {
+        val bs = ByteArray(length / stride)
         for (i in bs.indices) {
-            val digit = Character.digit(s[(i shl 1)], 16)
-            val digit2 = Character.digit(s[(i shl 1) + 1], 16)
+            val start = i * stride
+            if (separator != null && i > 0 && s[start - 1] != separator) {
+                Failures.illegalArgument<Unit>("Expected hex bytes separated by '$separator'")
+                return null
+            }
+            val digit = Character.digit(s[start], 16)
+            val digit2 = Character.digit(s[start + 1], 16)
             if (digit == -1 || digit2 == -1) {
                 Failures.illegalArgument<Unit>("input is not hexadecimal")
                 return null
@@ -751,13 +762,20 @@
         }
         return bs
     }
-    Failures.illegalArgument<Unit>("Expected a string of even length")
+    Failures.illegalArgument<Unit>(
+        if (separator == null) "Expected a string of even length" else "Expected hex bytes separated by '$separator'",
+    )
     return null
 }
 
-fun bytesToHex(bs: ByteArray): String {
-    val sb = StringBuilder(bs.size * 2)
+@JvmOverloads
+fun bytesToHex(bs: ByteArray, separator: Char? = null): String {
+    val sb = StringBuilder(bs.size * (if (separator == null) 2 else 3))
     for (byte in bs) {
+        // The separator goes only between bytes, in the form that hexToBytes reads back.
+        if (separator != null && sb.isNotEmpty()) {
+            sb.append(separator)
+        }
         // The mask turns a negative byte into 0..255 before it is split into two digits. For
         // example, -1 becomes 255 and is written as "ff". The output is always lower case.
         val i = byte.toInt() and 255
